Following a meeting from the reminder list is unreliable. A meeting often has several reminders, so it can appear in several rows. When its follow state changes, only the first matching row is updated and the others keep showing the old state until the list reloads. Tapping the attention icon again before the first answer arrives sends a second request for the same meeting. That request can flip the state straight back. Every row of a meeting should show the new state, and a meeting should have at most one attention request running at a time.

This screen lists meeting reminders for one category. Each row has an attention icon, and a tap on it calls getAttentionStatus with that row's bean. That method hands the bean, the shared loadingDialog and a JsonCallBack to attentionUtil.getMeetAttentionStatus. A non-null response goes to changeData, which posts an AttentionStatusEvent carrying the bean's activity_id and the new follow_type. The activity subscribes to that event on the main thread. Its handler walks adapter.getList() and compares each item's activity_id with the event's. At the first match it sets follow_type, calls notifyDataSetChanged and breaks.

The break is the first weakness. This is a reminder list, not a meeting list, so one meeting can stand behind several rows, for example one reminder a day before and another an hour before. Say rows 0 and 2 both carry activity_id "m1" and the user follows the meeting from row 0. The handler reaches row 0, stores the new follow_type, redraws and stops. Row 2 keeps its old follow_type, and after the redraw it still shows "not following" for a meeting the user now follows. A second tap on row 2 then sends a request based on a stale picture. The method is probably a follow toggle, and in that case it unfollows the meeting again.

The second weakness is in getAttentionStatus itself. Nothing records that a request for a meeting is already running. The loading dialog is passed into the util and is probably shown by it. That gives some cover for a slow double tap, but two quick taps can land before the dialog appears. A tap on a second row of the same meeting is a separate entry point that the dialog does nothing to prevent logically. Two requests for the same meeting in flight at once most likely cancel each other out. The user sees the icon flicker and ends where they began.

The third point is small but feeds the same goal. The bind code builds the click listener with mList.get(position) evaluated at click time, using the position captured at bind time. A refresh replaces mList through adapter.setData. If a tap lands in the short window before the rebind, it would read whatever item now sits at that index. The listener is set anew on every bind anyway. It is simpler and exact to capture the bound item itself, so the tap always acts on the row the user saw.

For the first problem I want the handler to keep going after a match. Every item with the same activity_id takes the event's follow_type, and the adapter is told once at the end, and only if anything matched. In the example, rows 0 and 2 both get the new follow_type and one notifyDataSetChanged redraws both. If no shown item matches, nothing is redrawn, the same as today. I thought about redrawing only the changed rows with notifyItemChanged. But I cannot be sure that MyBaseAdapter maps list indexes one to one onto adapter positions, because a header or load-more footer would shift them. The existing code already relies on notifyDataSetChanged, so I stay with it. I also do not compare the old and new follow_type before writing, because I would have to assume its type. Writing the same value again is harmless.

For the second problem the activity keeps a set of activity_ids whose attention request is still running. getAttentionStatus reads the bean's activity_id. If that id is already in the set, it returns without calling the util. Otherwise it marks the id pending, issues the request, and clears the id in both onError and onResponse before anything else runs there. Clearing in both paths matters. A failed request must not leave the meeting locked for the rest of the screen's life. The clear in onResponse runs before changeData, so by the time the event arrives the meeting already accepts taps again. Both the clicks and the JsonCallBack callbacks most likely run on the main thread, which is the one the subscriber already uses. A plain HashSet is therefore enough and needs no locking.

Keying the set by activity_id rather than by bean is deliberate. The harmful case is two requests for the same meeting, and rows 0 and 2 in the example hold different bean objects for that one meeting. A set of beans would still let a tap on row 2 through while row 0's request runs. The id is what changeData puts into the event, and it is what the handler matches on, so the whole path uses one key. I declare the local and the set as String because the id is compared with equals against the event's id. The id's type is probably String, though the bean class still has to confirm it.

The user should also see that a tap is being ignored. So marking or clearing a pending id goes through one small helper, which updates the set and redraws the list only when the set actually changed. The bind code then sets the attention icon's enabled state from whether its row's meeting is pending. A disabled view that has a click listener does not perform clicks, so the icon itself stops taking taps for the duration. The set check in getAttentionStatus stays as the real guard, because getAttentionStatus is public and the set is what covers every caller. Whether the icon looks different while disabled depends on its drawable having a disabled state. It probably has none today, and that is acceptable, since correctness rests on the set and not on looks.

Apart from these, the request path stays as it is. The arguments to getMeetAttentionStatus are the same, the toast on error is the same, loadingDialog.dismiss() is called in the same two places, and changeData still posts the same event fields for a non-null response. A null response still posts nothing, but it now also releases the pending id. getAttentionStatus keeps its public signature. The class comment at the top says the activity updates "the matching item's follow_type", which stops being accurate. It has to describe every item of the meeting and mention the ignored taps. The comment inside the handler and the one above the click listener also describe the old behaviour and need rewording.

Some edge cases. If a refresh arrives while a request is pending, the new list is bound with the same set. Rows of that meeting in the new page come up disabled and are re-enabled when the answer clears the id. If the screen is destroyed mid-request, onDestroy cancels through attentionUtil.cancelTag() and unregisters. Probably neither callback then runs, which leaves the id in a set that dies with the activity, so no clean-up is needed there. An id of null would still be stored and checked consistently by HashSet. The handler already calls equals on each item's id, so this adds no new failure.

A test should load a page where two reminders share an activity_id and post an AttentionStatusEvent for it. It should then assert that both items carry the new follow_type, which fails today on the second item. Another test should call getAttentionStatus twice for beans with the same activity_id before any callback fires. It should check that the util is asked only once, and that after onError or onResponse a third call goes through again. A bind-level check can confirm that the icon is disabled while the id is pending and enabled afterwards.

Nothing outside this screen has to change. The event class, the util and the adapter base class are used only through calls the file already makes, or through notifyDataSetChanged and View.setEnabled. The fragment that starts this activity keeps doing so with the same intent. The only imports needed are HashSet and Set from java.util.

@@ -3,9 +3,10 @@
  * with each page requested through the presenter and delivered to successResult. Each refresh that
  * returns items stores the first item's creation time in a cached JSON map keyed by type, then
  * posts an InformationPromptEvent. Tapping an item's attention icon calls AttentionStatusUtil, and
- * a non-null response is posted as an AttentionStatusEvent. This activity receives that event
- * itself on the main thread and updates the matching item's follow_type. EventBus registration in
- * initData is paired with unregistration in onDestroy.
+ * a non-null response is posted as an AttentionStatusEvent. While that request runs, further taps
+ * on any row of the same meeting are ignored and their attention icons are disabled. This activity
+ * receives that event itself on the main thread and updates the follow_type of every item of that
+ * meeting. EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.dalterel.ztc.activity;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,12 @@
     private MeetingMsgAdapter adapter;
     private AttentionStatusUtil attentionUtil;
     private LoadingDialog loadingDialog;
+    /**
+     * activity_ids of meetings whose attention request is still running. Several reminders can
+     * belong to one meeting, so the key is the meeting, not the row; at most one request per
+     * meeting runs at a time.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
     /**
      * Category key from the intent, used both as the presenter's load argument and as this
      * screen's key in the saved time map.
@@ -142,23 +151,53 @@
 
     /**
      * 获取关注接口并做相应处理
+     * Ignored while a request for the same meeting (same activity_id) is still running, since a
+     * second request would act on a follow state the first one is about to change.
      */
     public void getAttentionStatus(final MeetingBean.ListBean listBean) {
+        final String activityId = listBean.getActivity_id();
+        if (pendingAttentionIds.contains(activityId)) {
+            return;
+        }
+        setAttentionPending(activityId, true);
         attentionUtil.getMeetAttentionStatus(listBean, loadingDialog, new JsonCallBack<AttentionActionBean>(true) {
             @Override
             public void onError(String msg) {
+                // Released on failure too, so the meeting can be tried again.
+                setAttentionPending(activityId, false);
                 ToastUtils.showToast(mActivity, msg);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(AttentionActionBean response) {
+                // Released before the event is posted, so the redraw it causes shows the icon
+                // enabled again.
+                setAttentionPending(activityId, false);
                 loadingDialog.dismiss();
                 if (response != null) {
                     changeData(listBean, response);
                 }
             }
         });
+    }
+
+    /**
+     * Marks or clears a running attention request for one meeting and redraws the list when the
+     * set changed, so every row of that meeting shows its icon disabled while the request runs.
+     */
+    private void setAttentionPending(String activityId, boolean pending) {
+        boolean changed = pending ? pendingAttentionIds.add(activityId) : pendingAttentionIds.remove(activityId);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the meeting of this row has an attention request running.
+     */
+    private boolean isAttentionPending(MeetingBean.ListBean listBean) {
+        return pendingAttentionIds.contains(listBean.getActivity_id());
     }
 
     /**
@@ -175,14 +214,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionStatusEvent(AttentionStatusEvent event) {
-        // Linear search by activity_id that stops at the first match; if no shown item matches,
-        // nothing is redrawn.
+        // Several reminders can belong to the same meeting, so every item whose activity_id
+        // matches takes the new follow_type, and the list is redrawn once; if no shown item
+        // matches, nothing is redrawn.
+        boolean matched = false;
         for (MeetingBean.ListBean bean : adapter.getList()) {
             if (bean.getActivity_id().equals(event.getActivity_id())) {
                 bean.setFollow_type(event.getFollow_type());
-                adapter.notifyDataSetChanged();
-                break;
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,12 +258,15 @@
             // An empty or null remind word hides the view so it takes no space.
             holder.getTvRemindWord().setVisibility(TextUtils.isEmpty(listBean.getRemind_word()) ? View.GONE : View.VISIBLE);
 
-            // The listener is set again on every bind, replacing the one a recycled holder had for
-            // its previous position.
+            // The listener is set again on every bind and acts on the item bound here, replacing
+            // the one a recycled holder had for its previous item. While a request for this
+            // meeting runs, the icon is disabled and takes no clicks.
+            final MeetingBean.ListBean boundBean = listBean;
+            holder.getIvAttentionStatus().setEnabled(!isAttentionPending(boundBean));
             holder.getIvAttentionStatus().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAttentionStatus(mList.get(position));
+                    getAttentionStatus(boundBean);
                 }
             });
         }
